A location's coordinates cannot be removed once set, because the setters take primitive doubles. Code that needs to know whether a location has a position must null-check two boxed getters. We need a way to ask whether a location is positioned and a way to clear that position, without touching the address text.

The coordinates are held as boxed Doubles so that "not located yet" can be told apart from a real position of 0.0. The Parcel code keeps that distinction too: writeValue and readValue carry a null coordinate through unchanged. The setters are the gap. setLatitude and setLongitude take a primitive double, and the comment on setLatitude says so itself. Once a position is assigned, nothing on the object can put it back to null. Callers copy getLatitude into other objects, so a stale position that outlives an edited address would spread further.

I could change the setters to take Double. That would let callers pass null, but it changes an existing signature that other code may bind to, and it still leaves every caller to null-check two getters. A small pair of methods fits the class better. hasCoordinates answers the question in one place and requires both values, because a latitude without a longitude is not a usable position. clearCoordinates sets both back to null together and leaves the twelve-field parcel order and every existing setter as they are. The comment on setLatitude now points to the new way of clearing, so it stays true.

For example, a fresh LocationRO with only setLatitude(48.85) called today returns 48.85 and null from the two getters, and a caller has to work out for itself that it is unpositioned. With the change, hasCoordinates returns false for it. After setLatitude(48.85) and setLongitude(2.35), hasCoordinates returns true. After clearCoordinates, both getters return null, hasCoordinates is false again, and address, city and query keep their values. Today the only way to reach that state is to build a new LocationRO and copy every text field over.

A test should check that hasCoordinates is false on a new object and when only one coordinate is set, and true when both are set. It should also check that clearCoordinates resets both to null without touching the strings. Finally, it should pin down that a cleared object still comes back with null coordinates after a round trip through writeToParcel and CREATOR.

@@ -98,7 +98,7 @@
 
     /**
      * Takes a primitive double, so this setter can change a coordinate but cannot clear it back to
-     * null.
+     * null; use clearCoordinates for that.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
@@ -191,4 +191,21 @@
     public void setQuery(String query) {
         this.query = query;
     }
+
+    /**
+     * True only when both latitude and longitude are set, so callers can tell a located address
+     * from one that was only searched or typed in.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Clears both coordinates back to null, for example when the address is edited and the old
+     * position no longer matches it. The text fields are left as they are.
+     */
+    public void clearCoordinates() {
+        latitude = null;
+        longitude = null;
+    }
 }
